The call log summary is meant to show one entry per number, but it groups calls by the number text exactly as stored. The same number saved with spaces, with dashes or without any separators shows up as separate entries, and each entry has only part of that number's call count. Calls from the same person should fall into one entry whatever separators the log used, with the count covering all of them. The private and unknown caller markers must keep their own entries, and count lookups by an entry's number must keep working.

Today `reload` walks the call log newest first and uses the raw `Calls.NUMBER` string for two things. It is the key of `map`, which counts the calls. Its first appearance also decides whether a `ContentValues` row is added to `list`, through the `count == null` test. Two strings that differ only in formatting are therefore two different numbers. "138 0013 8000", "13800138000" and "138-0013-8000" can all end up in the log, depending on how each call was placed or received, and the UI then lists the same person three times, each with a count of one.

The cause is only the grouping key. The list, the map and the class's promise of "one entry per number" are all fine otherwise, so that is where I want to fix it. I want a grouping key with the separators removed. Dialable characters such as digits, '+', '*' and '#' should stay, and spaces, dashes, dots and brackets should go. `PhoneNumberUtils.stripSeparators` does exactly this and is part of the platform the file already builds on. It needs one new import and saves me from writing a character filter by hand.

There is also a looser alternative, `PhoneNumberUtils.compare`. It can treat "+86 138…" and "138…" as equal. But it only answers pairwise questions, so grouping with it would mean comparing each row against every group seen so far. Its loose matching on trailing digits can also merge numbers that really are different. Removing separators is exact and needs only one hash lookup per row, so I prefer it. Numbers written with and without a country code stay separate, and I accept that.

There is a trap. The platform writes "-1", "-2" and "-3" as the number for unknown, private and payphone callers, and stripping separators would turn "-2" into "2". My key function returns any number that starts with '-' unchanged, since a real number never does. It also returns null unchanged. If stripping leaves an empty string, it falls back to the raw text, so a number made only of separators or letters is not thrown into one shared "" group.

The harder question is what the public map should be keyed by. DialFragment gets `getLogMap` and `getLogList` side by side, and it almost certainly looks up the count of a list entry with that entry's `Calls.NUMBER`. If I keyed `logMap` by the stripped form, every such lookup for a formatted number would return null. So the key stays out of the public data. In `reload` I keep a second local map, `spellings`, from group key to the spelling seen first, which is the newest call's spelling because rows arrive in `DATE DESC` order. Counts go into `map` under that spelling, and the list entry carries the same spelling. The invariant that the map's keys are exactly the numbers in the list still holds, and it now means something for formatted numbers too. I note this in the `getLogMap` comment.

Which row's data becomes the entry does not change: it is still the newest row of the group, now of the whole group rather than of one spelling. I decide it with `seen = spellings.containsKey(key)` instead of `count == null`. The two are equivalent because the key is a function of the raw number, but `seen` says what is really meant. `containsKey` and `get` both work with a null key, so calls with no number still group together as they do today.

Take three rows, newest first: "138 0013 8000", "13800138000", "138-0013-8000". Today the list has three entries and the map is {"138 0013 8000"=1, "13800138000"=1, "138-0013-8000"=1}. After the change all three rows have the key "13800138000". The list has one entry with the newest row's number "138 0013 8000", name, type, date and duration, and the map is {"138 0013 8000"=3}. Now take rows "-2", "-2", "-1". Both today and after the change they give two entries and {"-2"=2, "-1"=1}, because the markers bypass stripping.

Other places need to change too. The class comment should say that numbers differing only in separators count as one. The comment with the A, B, A example inside the loop should show a differently spelled A being counted under the newest spelling. The new helper needs a comment on the marker and empty-result cases.

The swap of fresh collections, the copy of the listener list and the order of `list` stay exactly as they are. Only the grouping inside the loop changes, so listeners still get `reloadData` after `logList` and `logMap` are in place.

A test should put the formatted rows above through a cursor from a mocked resolver and check a single list entry with the newest spelling and a count of 3. It should also check that "-1" and "-2" stay separate from a real number "1" or "2", and that null numbers still group together. Finally, it should check that every key of `getLogMap` equals some entry's `Calls.NUMBER` and the other way round.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.CallLog.Calls;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * The device's call log, one entry per number: the newest call to or from each number (number,
- * name, type, date, duration), newest first, and how many calls each number has.
+ * name, type, date, duration), newest first, and how many calls each number has. Numbers that
+ * differ only in separators such as spaces, dashes, dots or brackets count as one number.
  */
 public final class CallSessionTracker {
 
@@ -45,7 +47,10 @@
 		return instance;
 	}
 
-	/** Number → how many calls the log holds for it. */
+	/**
+	 * Number → how many calls the log holds for it. The keys are the numbers exactly as they stand
+	 * in the entries of getLogList, that is, each number as its newest call spells it.
+	 */
 	public Map<String, Integer> getLogMap() {
 		return logMap;
 	}
@@ -67,17 +72,26 @@
 	public void reload() {
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		// Group key → the spelling of the number used in the list and the map.
+		Map<String, String> spellings = new HashMap<String, String>();
 		Cursor cursor = resolver.query(Calls.CONTENT_URI, new String[] { Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls.DURATION }, null, null,
 				Calls.DATE + " DESC");
 		// A null cursor leaves both collections empty.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(0);
-				Integer count = map.get(number);
-				map.put(number, count == null ? 1 : count + 1);
-				// Rows come newest first, so only a number's first row is kept: calls A, B, A give
-				// the list [A, B] with A's newest call, and the map A=2, B=1.
-				if (count == null) {
+				String key = groupKey(number);
+				// Rows come newest first, so only a number's first row is kept, and its spelling is
+				// used for every older call of the same number: calls A, B, then A written with
+				// dashes give the list [A, B] with A's newest call, and the map A=2, B=1.
+				boolean seen = spellings.containsKey(key);
+				if (!seen) {
+					spellings.put(key, number);
+				}
+				String shown = spellings.get(key);
+				Integer count = map.get(shown);
+				map.put(shown, count == null ? 1 : count + 1);
+				if (!seen) {
 					ContentValues call = new ContentValues();
 					call.put(Calls.NUMBER, number);
 					call.put(Calls.CACHED_NAME, cursor.getString(1));
@@ -97,4 +111,18 @@
 			listener.reloadData();
 		}
 	}
+
+	/**
+	 * The key under which calls are grouped: the number without separators, so that
+	 * "138-0013-8000", "138 0013 8000" and "13800138000" are one number. Numbers starting with '-'
+	 * are the platform's markers for unknown or private callers and are kept as they are, as is a
+	 * number that stripping would leave empty.
+	 */
+	private static String groupKey(String number) {
+		if (number == null || number.startsWith("-")) {
+			return number;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return stripped == null || stripped.length() == 0 ? number : stripped;
+	}
 }
